The payment countdown in the order dialog can start from a wrong value. It should run for five minutes from the order's create time, but when that time is ahead of the device clock the dialog promises more than five minutes. When the create time arrives as zero or negative, the dialog shows 00:00 straight away, although a missing time gets the full five minutes. Buyers should never see more than five minutes, and an unusable create time should be treated as missing. The public remaining time should stay between zero and five minutes; expired orders still show 00:00.

The dialog works out its countdown in `bindContent` from three things: the order's create time, a fixed five minutes, and the device clock. A null create time is replaced by the current time, a value under 100,000,000,000 is taken as seconds and multiplied by 1000, and `remainingMillis` becomes create time plus five minutes minus now. If that is zero or less, the text is set to "00:00". The only bound on the result is that lower check, and it affects what is displayed, not the stored number.

The first fault is at the top end. The create time probably comes from the server, while now comes from the phone, and nothing keeps the two clocks in step. If the phone runs slow, a fresh order appears to have been created in the future, and the subtraction adds the skew to the five minutes. Take now as 1,700,000,000,000 and a create time of 1,700,000,120 in seconds, which is a phone two minutes behind. The present lines give 1,700,000,120,000 plus 300,000 minus now, which is 420,000 milliseconds, so seven minutes. That is a promise the order probably can't keep.

The second fault is in how an unknown create time is recognised. Only null counts. Zero is a common way for a numeric field to say it was never filled in, and it slips through: it is below the seconds limit, is multiplied to zero again, and leaves 300,000 minus now. With the same clock that is -1,699,999,700,000, so the buyer sees "00:00" on an order that may be seconds old. A negative value ends the same way. Null, which carries exactly the same information, gets the full five minutes.

Both faults come from treating the create time as trustworthy whenever it is present. I want to ask instead how long ago the order was created, and to treat an age that makes no sense as an age of zero. With a real age in hand, the remaining time is five minutes minus that age, and the two ends of the range follow: an order cannot be younger than just created, and it cannot have less than nothing left.

I could simply wrap the current expression in a minimum of five minutes. That cures the slow phone but leaves zero and negative create times showing "00:00", and the null rule would still live in a separate conditional. I could also widen that conditional to catch zero and negative values and keep everything inline, but then the substitution, the unit conversion and two bounds all sit in the middle of view binding, where they are hard to read and harder to check. So I move the calculation into `remainingPayMillis`, which takes the create time and the current time and touches no views.

Passing now in as a parameter matters for two reasons. The present lines read the clock twice when the create time is null, once for the substitute and once for the subtraction, so the result can fall a millisecond or so short of the full window. With one reading, and an early return for an unknown time, the answer is exactly 300,000. It also lets a check choose the clock instead of racing it.

The seconds conversion keeps its rule and its limit. Values below 100,000,000,000 are seconds, and that value itself is already milliseconds. I give the limit a name and a comment, because the figure alone doesn't explain why it is safe: read as milliseconds it falls in 1973, and read as seconds it lies thousands of years away, so no real order is ambiguous. The five minutes get a name too, since the calculation now needs them as a starting value and as a bound. Both use `TimeUnit` where a conversion is involved, which calls for one import.

Ordinary orders must not change. An order created 60,000 milliseconds ago gives 240,000 under the present lines and 240,000 under the new ones. At an age of exactly 300,000 the present expression gives zero and shows "00:00", and the new method returns zero at that same age, so the boundary does not move. Only orders that appear to come from the future, or that have no usable create time, get a different display.

There is one visible difference for anyone reading the public field. `remainingMillis` can be negative today for an expired order and will be zero instead. The check that follows tests for zero or less, so it takes the same branch and sets the same text. I expect the countdown class to depend on the value it is started with more than on this field; what I know of it is that it sets the popup's `countDownTimer` to null. Any outside code that looks for a negative number still has to be checked, though I think that is unlikely. The field's comment has to state the new range.

Some cases remain beyond what the dialog can settle. A phone running fast makes an order look older than it is, and an age of four minutes caused by skew looks just like four real minutes. Fixing that needs a trusted server time, which this calculation does not have. With a slow phone, the countdown can also start at five minutes again if the dialog is built anew while the create time is still ahead of the clock. That is still closer to the truth than seven minutes, and it never goes above the stated limit.

The comment at the head of the file says the dialog counts down five minutes from the create time. That stays the rule, but it no longer tells the whole story, so I add the upper bound and the treatment of an unknown time there. The worked example beside the calculation is still right, and I keep it at the call.

A test should fix now at 1,700,000,000,000 and pin the results. Null, zero and -1 each give 300,000, as does 1,700,000,120 in seconds. A create time of 1,699,999,940 in seconds and its millisecond form both give 240,000. Ages of 299,999 and 300,000 milliseconds give 1 and 0, and an hour-old order gives 0 and not a negative number. The method is static and visible within the package, so these checks need no dialog on screen, though loading the class probably still needs the Android classes on the test path.

@@ -1,9 +1,11 @@
 /*
  * Centered order dialog with two modes, chosen by type and data. With type 1000002 and a
  * PayOrderDetailBean, it shows a trade-result section. With a PayOrderInfo, it shows the name,
- * order number and amount and counts down five minutes from the order's create time. Submit either
- * just dismisses (result mode) or, after the dismiss, opens the payment URL in BrowserActivity or
- * an external viewer. The countdown is cancelled on dismiss.
+ * order number and amount and counts down five minutes from the order's create time. The countdown
+ * never starts above five minutes, even when the create time lies ahead of the device clock, and
+ * an unknown create time (null, zero or negative) counts as now. Submit either just dismisses
+ * (result mode) or, after the dismiss, opens the payment URL in BrowserActivity or an external
+ * viewer. The countdown is cancelled on dismiss.
  */
 package com.fenlator.common.popup;
 
@@ -29,6 +31,8 @@
 
 import app.order2.PayOrderDetailBean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 预先购买弹窗
  */
@@ -36,13 +40,24 @@
 public class BuyConfirmPopup extends BaseCenterPopup<PreOrderPopupBinding, Object> {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Length of the countdown for a newly created order, and the most it may ever start from.
+     */
+    private static final long PAY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Create times below this are in seconds, the rest in milliseconds. Read as milliseconds the
+     * value falls in 1973, read as seconds it lies thousands of years ahead, so no real order is
+     * ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
     public final int type;
     /**
      * Set when a payment launch begins, so further taps before the popup closes are ignored.
      */
     public boolean submitting = false;
     /**
-     * Milliseconds left until create time plus five minutes, computed in bindContent.
+     * Milliseconds left until create time plus five minutes, set in bindContent. Always between
+     * zero (expired) and five minutes.
      */
     public long remainingMillis = 0L;
     public CountDownTimer countDownTimer;
@@ -151,16 +166,8 @@
             binding.order.setText(getContext().getString(2131953285, String.valueOf(res.getOrderNo())));
             binding.money.setText(getContext().getString(2131953326, String.valueOf(res.getAmount())));
 
-            Long createTime = res.getCreateTime();
-            // A missing create time counts as now, giving the full five minutes.
-            long createTimeMs = createTime == null ? System.currentTimeMillis() : createTime;
-            // 秒级时间戳转为毫秒
-            if (createTimeMs < 100_000_000_000L) {
-                createTimeMs *= 1000L;
-            }
-
             // Example: an order created 60,000 ms ago leaves 300,000 - 60,000 = 240,000 ms.
-            remainingMillis = (createTimeMs +5* 60 * 1000L) - System.currentTimeMillis();
+            remainingMillis = remainingPayMillis(res.getCreateTime(), System.currentTimeMillis());
             if (remainingMillis <= 0L) {
                 binding.times.setText(getContext().getString(2131953651, "00:00"));
             } else {
@@ -171,4 +178,38 @@
         // Runs in both modes, and also when the data matches neither.
         binding.submit.setOnClickListener(this);
     }
+
+    /**
+     * Works out how long the countdown has to run.
+     *
+     * @param createTime order create time in seconds or milliseconds; null, zero or a negative
+     *                   value means that the time is unknown
+     * @param now        current device time in milliseconds
+     * @return milliseconds left, from zero up to PAY_WINDOW_MILLIS
+     */
+    static long remainingPayMillis(Long createTime, long now) {
+        // An unknown create time counts as now, giving the full five minutes.
+        if (createTime == null || createTime <= 0L) {
+            return PAY_WINDOW_MILLIS;
+        }
+
+        long elapsed = now - toMillis(createTime);
+        // The device clock may run behind the create time. Such an order counts as just created,
+        // so the difference is not added to the countdown.
+        if (elapsed <= 0L) {
+            return PAY_WINDOW_MILLIS;
+        }
+        // Expired orders have nothing left, however old they are.
+        if (elapsed >= PAY_WINDOW_MILLIS) {
+            return 0L;
+        }
+        return PAY_WINDOW_MILLIS - elapsed;
+    }
+
+    /**
+     * 秒级时间戳转为毫秒
+     */
+    private static long toMillis(long timestamp) {
+        return timestamp < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(timestamp) : timestamp;
+    }
 }
